When an avatar upload times out, the user sees a short toast and the cropped picture is gone, so they must take or pick it and crop it again. A server reply that cannot be read is worse: the loading dialog stays up and nothing is said. After either failure the user should be told what went wrong, see the picture that was not sent, and be able to send it again or go back and choose another. That choice should survive the screen being recreated. Accepted and rejected uploads should behave as they do now.

The upload has three possible ends today: a reply that parses, a reply that does not, and a network failure. Only the first is handled with the user in mind. On a network failure, onFailure dismisses the loading dialog and shows the toast "网络链接超时". The JPEG bytes exist only as a local variable inside uploadAvatar and as a stream handed to the request, so nothing in the activity can send them a second time.

The user pays for that. The cropped square is the product of a capture or a gallery pick plus a crop, and the photoFile belonging to a camera request is deleted as part of the flow. A brief loss of signal therefore costs every step again, although the finished bytes were in memory a moment earlier.

The unreadable reply comes from the order of calls in handleResponse. DialogUtils.dismissLoadingDialog() sits inside the try, after the JSONObject constructor and getBoolean("status"). If either throws, control jumps to the catch, which only prints the stack trace. The loading dialog is not dismissed on that path and no message appears.

Take a reply body of "<html>", the sort of thing a proxy might return. Under the present lines the constructor throws, the dismissal is skipped, and the user keeps looking at "正在上传头像...". Under the new lines the same body is caught by a small try around just the parsing, the loading dialog goes away, and a question titled "服务器返回异常" appears with the picture and two buttons, "重新上传" and "重新选择".

Now take {"status":false,"info":"x"}. Both versions dismiss the loading dialog, show "x" in a toast and finish the screen. I leave that alone deliberately: the server has looked at the picture and said no, so sending identical bytes again is unlikely to help. The retry is for attempts whose outcome is a failure or is unknown, not for a refusal.

Between those lies a reply such as {"status":true,"data":{}}. The status is readable and positive, but getString("imageFullPage") throws. Today the loading dialog is already dismissed by then, the exception is printed and the screen stays open. Offering a retry here would repeat an upload the server says it accepted, so the later catch keeps only its stack trace. This is why I split the parsing of the status from the handling of the data instead of putting a retry in the one existing catch.

To make a second attempt possible I split uploadAvatar. It keeps its public signature and still compresses the bitmap at quality 100, then passes the bytes to a private sendAvatar that builds the parameters and posts them. Retrying goes straight to sendAvatar, so the picture is not encoded a second time. Holding on to the AjaxParams object would look cheaper, but it carries a ByteArrayInputStream, and a stream that has been read has nothing left to give. Each attempt needs a fresh stream over the same array, and rebuilding the parameters also picks up the token as it stands at that moment.

The failed bytes live in a field, failedAvatar, that is set only while the question is open. Any new attempt, a choice of "重新选择", a back press on the question or the destruction of the activity clears it. With that rule the field doubles as the condition for saving state: if it is non-null there is an unanswered question, otherwise there is nothing to save. The message is kept next to it so that a recreated screen shows the same reason.

I considered retrying automatically inside onFailure. That hides the problem, can run on for a long time on a dead connection, and leaves the user no way to change their mind. I also considered a retry button in the layout, but an AlertDialog keeps the change within this class and gives the subclasses that use this upload the same behaviour without touching them. PortraitActivity, PortraitShensuActivity and PortraitTousuActivity override only what happens after success, and onUploaded is still called with the same arguments at the same point.

Recreation matters because a rotation while the question is open would otherwise lose the picture again. I write the bytes in onSaveInstanceState and reopen the question in onRestoreInstanceState. I prefer that callback to onCreate because it runs after a subclass has finished its own onCreate, so any uploadType it sets there is in place before the user can press anything. The crop asks for 250 by 250 pixels, so the JPEG is probably small enough for the saved state, though a cropper that ignores the requested size deserves a check on a device.

An upload still running when the activity is recreated is a different matter. The new instance cannot know how the old request ends, and saving the bytes as failed could lead to a second upload beside a successful one. I leave that case out: if the old request then fails, the old instance shows the reason as a toast, much as a timeout does now.

That leads to the window problem. A callback can arrive after the activity is finishing or destroyed, and showing an AlertDialog then can throw because its window token is no longer valid. onSendFailed therefore checks isFinishing() and a destroyed flag set in onDestroy, and falls back to a toast. I use my own flag because isDestroyed() needs API 17 and the minimum version still has to be checked. onDestroy also dismisses an open question so that its window does not leak.

There are smaller points in the dialog itself. A tap outside it should not throw the picture away, so that form of cancelling is turned off, while the back key still works and counts as choosing again. Two quick taps on the positive button could both be delivered before the dialog closes, so retryUpload returns when the field is already empty. If sending throws locally during a retry, the same question comes back with "上传失败" instead of letting the exception escape from a click handler.

Tests should pin down the outcomes separately: a network failure and an unparseable body both dismiss the loading dialog and open the question; "重新上传" posts bytes identical to the first attempt; "重新选择" leaves the picker open with nothing saved; and a recreation with the question open brings it back with the same message. A rejected reply must still finish the screen without a question, and an accepted reply lacking its image URL must not offer one. A failure delivered after finish() should produce only a toast.

@@ -4,19 +4,25 @@
  * onActivityResult dispatches on request codes 1, 2 and 3. onPicturePicked and onUploaded are
  * protected hooks a subclass can override. The photoFile field links a camera request to the later
  * crop and to the deletion of the photo. After a parsed server reply, the activity posts to the
- * event bus on success and finishes either way.
+ * event bus on success and finishes either way. When the network fails or the reply has no readable
+ * status, the cropped picture is kept and the user is asked whether to send it again; that question
+ * survives a recreation of the activity.
  */
 package com.pridelio.agentchat.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.pridelio.agentchat.R;
@@ -40,7 +46,21 @@
 import org.json.JSONObject;
 
 public class Portrait_touxiangActivity extends MyBaseActivity {
+	// Keys of the unanswered retry question in the saved instance state.
+	private static final String STATE_FAILED_AVATAR = "failedAvatar";
+	private static final String STATE_FAILED_MESSAGE = "failedMessage";
+
 	private File photoFile;
+	/**
+	 * JPEG bytes of an avatar that could not be sent. Set only while the retry question is open,
+	 * null at all other times.
+	 */
+	private byte[] failedAvatar;
+	/** The reason shown with failedAvatar. */
+	private String failedMessage;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because an upload can outlive the activity that started it.
+	private boolean destroyed;
 	/**
 	 * Sent as the "type" form field of each upload; it is protected, so subclasses can set their
 	 * own value.
@@ -51,6 +71,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_portrait);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an avatar that waits for the user's answer is saved. A running upload is not,
+		// because its outcome is still open.
+		if (failedAvatar != null) {
+			outState.putByteArray(STATE_FAILED_AVATAR, failedAvatar);
+			outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+		}
+	}
+
+	// Runs after onCreate of a subclass, so its own uploadType is set before the user can retry.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		byte[] avatar = savedInstanceState.getByteArray(STATE_FAILED_AVATAR);
+		if (avatar != null) {
+			offerRetry(avatar, savedInstanceState.getString(STATE_FAILED_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		forgetFailedAvatar();
+		super.onDestroy();
 	}
 
 	public void gallery(View v) {
@@ -171,7 +219,7 @@
 					photo = data.getParcelableExtra("dat");
 				}
 				// The dialog shown here is dismissed on each local failure path below, by
-				// handleResponse once a reply parses, and by onFailure.
+				// handleResponse whether or not the reply parses, and by onFailure.
 				DialogUtils.showLoadingDialog(this, "正在上传头像...");
 				try {
 					if (photo != null) {
@@ -222,10 +270,19 @@
 
 	public void uploadAvatar(Bitmap photo) {
 		ByteArrayOutputStream croppedImageData = new ByteArrayOutputStream();
-		// The cropped bitmap is encoded again at quality 100 and attached as a stream with the
-		// file name "a.jpg".
+		// The cropped bitmap is encoded again at quality 100. The bytes are kept for the whole
+		// upload, so a retry sends exactly the same picture.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, croppedImageData);
-		byte[] bytes = croppedImageData.toByteArray();
+		sendAvatar(croppedImageData.toByteArray());
+	}
+
+	/**
+	 * Makes one attempt to send the JPEG bytes. The form fields are built anew each time, so a
+	 * retry uses the current token.
+	 */
+	private void sendAvatar(final byte[] avatar) {
+		// A new attempt replaces any older picture that still waits for an answer.
+		forgetFailedAvatar();
 		AjaxParams params = new AjaxParams();
 		params.put("token", PreferenceUtils.getString("TOKEN"));
 		params.put("secret_key", AppConfig.mapKey);
@@ -236,7 +293,8 @@
 			params.put("user_type","1");
 		}
 		params.put("type", uploadType);
-		params.put("avatar", new ByteArrayInputStream(bytes), "a.jpg");
+		// A stream can be read only once, so each attempt wraps the bytes in a new one.
+		params.put("avatar", new ByteArrayInputStream(avatar), "a.jpg");
 		FinalHttp fh = new FinalHttp();
 		// The cookie store is kept in preferences, so session cookies are sent with the upload.
 		fh.configCookieStore(new PreferencesCookieStore(this));
@@ -250,10 +308,20 @@
 
 					private void handleResponse(String obj) {
 						LogUtils.d("---","***********" + obj.toString());
+						JSONObject json;
+						boolean status;
 						try {
-							JSONObject json = new JSONObject(obj);
-							boolean status = json.getBoolean("status");
-							DialogUtils.dismissLoadingDialog();
+							json = new JSONObject(obj);
+							status = json.getBoolean("status");
+						} catch (JSONException e) {
+							// Without a status the outcome is unknown, so the user decides
+							// whether to send the picture again.
+							e.printStackTrace();
+							onSendFailed(avatar, "服务器返回异常");
+							return;
+						}
+						DialogUtils.dismissLoadingDialog();
+						try {
 							if (status) {
 								JSONObject data = json.getJSONObject("data");
 								String imgUrlString = data.getString("imageFullPage");
@@ -273,6 +341,8 @@
 							// server's "info" message.
 							Portrait_touxiangActivity.this.finish();
 						} catch (JSONException e) {
+							// The server has already given its status here, so no retry is
+							// offered for a reply that lacks other fields.
 							e.printStackTrace();
 						}
 					}
@@ -281,12 +351,94 @@
 					public void onFailure(Throwable t, int errorNo,
 										   String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						DialogUtils.dismissLoadingDialog();
-						ToastUtils.showToast(Portrait_touxiangActivity.this,
-								"网络链接超时");
+						onSendFailed(avatar, "网络链接超时");
 					}
 				});
 	}
 
+	/**
+	 * Ends an attempt that did not reach a readable answer: closes the loading dialog and asks the
+	 * user how to go on.
+	 */
+	private void onSendFailed(byte[] avatar, String message) {
+		DialogUtils.dismissLoadingDialog();
+		if (isFinishing() || destroyed) {
+			// The activity can no longer show a dialog, so only the reason is reported.
+			ToastUtils.showToast(getApplicationContext(), message);
+			return;
+		}
+		offerRetry(avatar, message);
+	}
+
+	/**
+	 * Keeps the picture and asks whether to send it again or to go back to the picker.
+	 */
+	private void offerRetry(byte[] avatar, String message) {
+		forgetFailedAvatar();
+		failedAvatar = avatar;
+		failedMessage = message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setMessage("头像尚未上传，是否重新上传？")
+				.setView(createPreview(avatar))
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetFailedAvatar();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key means the same as choosing another picture.
+						forgetFailedAvatar();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the picture away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private ImageView createPreview(byte[] avatar) {
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+		return preview;
+	}
+
+	private void retryUpload() {
+		byte[] avatar = failedAvatar;
+		if (avatar == null) {
+			// A second quick tap can arrive before the dialog has closed.
+			return;
+		}
+		DialogUtils.showLoadingDialog(this, "正在上传头像...");
+		try {
+			sendAvatar(avatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSendFailed(avatar, "上传失败");
+		}
+	}
+
+	/**
+	 * Drops the kept picture and closes the question about it, if there is one.
+	 */
+	private void forgetFailedAvatar() {
+		failedAvatar = null;
+		failedMessage = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 
 }
